When someone presses the layout and then drags their finger off it, the pressed look stays until the finger lifts, suggesting a tap would still count. The feedback should return to rest once the finger clearly leaves the view, and stay there until the next press.

handleTouchFeedback reacts only to down, up, cancel and outside. Its own comment says that moves match no case, so after a down the press animation runs and nothing happens while the finger travels. On a 200 by 100 view, a press in the middle dragged to x = 230 leaves the view pressed until an up or cancel arrives. I want the first move that is clearly outside to start the same release that up starts today, so I add a move case that calls startReleaseAnimation and leave the animator code alone.

The release must run only once per gesture. Without a guard, every further move outside would restart it, and the final up would restart it again. That second run would probably jump, since a release seems to begin from values the press stored, and by then the view is already heading back to rest. A boolean remembers that the release has happened; down clears it, and the up, cancel and outside cases skip their release while it is set. If the finger slides back in, I keep the view at rest rather than replaying the press, which matches how the platform treats a press that has left a view.

The bounds test needs care, because the press can scale the view and touch coordinates arrive in the view's scaled local space. At scale 0.95 around the centre of that 200 px width, a finger resting at x = 1 is reported at about -4.2, and on wide layouts the error grows. I therefore map the point back through the pivot and current scale, which gives 1 again, and also allow the platform touch slop so a slight wobble at the edge does not end the feedback. With a slop of 24, x = 230 passes the limit of 224 and releases, while 210 stays pressed.

The position comes from the first pointer only, and a second finger's pointer events still match no case. Tests should pin down one release for a drag that goes out, keeps moving and lifts, no release for a drag that stays within the slop, a normal release on an up inside, and a fresh press working after a gesture that ended outside. An edge press on a scaled view is worth a case too.

@@ -22,6 +22,7 @@
 import android.os.FtBuild;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -98,6 +99,8 @@
      */
     public AnimatorSet pressAnimator;
     public AnimatorSet releaseAnimator;
+    // 手指移出控件后是否已提前执行抬起动画，下次按下时重置
+    private boolean releasedOutside = false;
 
     public AnimRelativeLayout(Context context) {
         this(context, null);
@@ -197,8 +200,8 @@
 
     /**
      * Skips feedback when the view is disabled, animEnable is false or animType has none of its
-     * four bits. The raw action is compared, so moves and a second finger's pointer events match
-     * no case; up, cancel and outside all start the release.
+     * four bits. The raw action is compared, so a second finger's pointer events match no case;
+     * up, cancel and outside all start the release, unless a move out of the view already did.
      */
     public final void handleTouchFeedback(MotionEvent event) {
         if (!isEnabled() || !animEnable || (animType & 15) == 0) {
@@ -207,14 +210,32 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releasedOutside = false;
                 startPressAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releasedOutside && isOutsideView(event)) {
+                    releasedOutside = true;
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startReleaseAnimation();
+                if (!releasedOutside) startReleaseAnimation();
                 break;
         }
+    }
+
+    /**
+     * Event coordinates are local to the scaled view, so they are mapped back to the unscaled
+     * bounds first; otherwise shrinking alone could push an edge touch outside.
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     /**
